A text element silently produces a broken record list whenever one text call carries a long run. Every run is written as a single glyph record whose count is one byte. In that byte, 128 or more glyphs set the top bit, which marks a style record, and a count of zero reads as the end of the list. As a result, a long drawString or an empty string corrupts or cuts off the rest of the element. Long runs should be written as several consecutive glyph records and empty runs should be left out. Callers should also be able to lower the per-record glyph limit.

Today `done` makes two passes over `records`. The first pass finds the largest glyph index and the largest advance, which fix the bit widths `rglyph` and `radvancee`. The second pass writes each entry in call order. A style entry goes through `writeTo`. A glyph run gets one `writeUI8( record.glyphs.length )` followed by that many glyph/advance pairs. After the last entry a single zero byte ends the list. Nothing in that second pass looks at how long a run is.

That matters because the record list has no separate type marker. Style records and glyph records follow each other directly, and the terminator is just a zero byte. A reader can only tell them apart by the first byte of each record. For glyph records that byte is the count itself. In this tag format the top bit of that byte is the record type, so a glyph record has seven bits left for its count, and a zero byte is the end marker. `FTextStyle.writeTo` probably writes its flags byte with that top bit set. I still have to confirm this against the style class, but the interleaving written here only works if it does.

That leaves two failure cases in the present code. A run of 128 glyphs or more writes a count byte with the top bit set, so a reader takes it for a style record and parses the glyph bits as style fields. An empty run writes a count of 0. That is exactly the terminator, so every style and run after it is dropped. Runs over 255 are worse still, because `writeUI8` probably keeps only the low byte of the count.

Both cases are easy to reach. The graphics code reuses one `FText` per element and hands the whole character range of a draw call to `text( chars, start, length )`. Any drawString of 128 characters or more hits the first case, and a zero-length draw hits the second.

I want to fix this where the bytes are written, not where runs are collected. Splitting in `text` would mean building new `FTextRecord` instances, and I only know that type through its `glyphs` and `advances` arrays. Doing it in `done` needs nothing but index arithmetic over those arrays. It also leaves `records` and the call order exactly as they are. In `done`, each run turns into a loop over chunks from `from` to `to`, stepping by the limit. Each chunk writes its own count byte and its own pairs. An empty run yields no chunks at all, so it writes nothing, and the terminator can no longer appear early.

Splitting is safe because consecutive glyph records with no style record between them continue at the pen position the previous record left. That is the same thing that already happens between two `text` calls made with no setter in between. So the split output draws the same glyphs at the same places. The bit widths also stay right, because the first pass already takes its maxima over every glyph of every run, and chunking does not change those maxima. The existing comment about one glyph width and one advance width for every entry therefore stays true. Between chunks I call `writeUI8` right after `writeSBits`, which is the same sequence the present code already produces between adjacent runs. So whatever byte alignment `FOutputStream` applies there, probably a flush of pending bits, applies the same way.

For the option, I add a public constant `MAX_GLYPHS_PER_RECORD` of 127, which is the ceiling the count byte allows. I also add a private `maxGlyphs` field that starts at that value, with `setMaxGlyphsPerRecord` and `getMaxGlyphsPerRecord`. A caller may want smaller records, for example to keep each record short for a simpler consumer. A caller must never get a larger one, so the setter rejects anything outside 1 to 127 with an `IllegalArgumentException` that names the bounds and the rejected value. Zero has to be rejected too, because a step of zero would never advance the chunk loop. The field is not reset in `init`. The element object is reused across draws, so an option set once should hold for later elements, and the javadoc says so.

Here are some concrete results, with the first byte of each record written as a count. A run of 300 glyphs today writes 300 through `writeUI8`, which probably lands as 44, and then 300 pairs. A reader takes 44 glyphs and then misreads everything after. With the change it writes 127 with 127 pairs, then 127 with 127 pairs, then 46 with 46 pairs. A run of 130 today writes 130, whose top bit is set. With the change it writes 127 and then 3. A run of 40 writes 40 both before and after, so short text gives byte-identical output. The call `text( "" )` followed by another styled run today writes 0, and the second run is lost behind an early terminator. With the change the empty run contributes nothing and the second run is read normally. With the limit lowered to 50, the 130-glyph run becomes 50, 50, 30.

Only output for runs of 128 glyphs or more, or of zero glyphs, changes. Those are exactly the cases that were malformed, so nothing a reader could parse correctly before is written differently now. The graphics caller's calls to `init`, `setFont`, `setColor`, `setX`, `setY`, `text` and `done` keep their signatures and meaning.

Some comments need to change with this. The header comment describes `done` as writing runs in call order. It still does, but it should now say that long runs become several consecutive records and empty runs are skipped. The comment on the terminator should say why an empty run must never reach the stream. A short comment inside the chunk loop should state both rules where they are applied.

Tests should pin down the following against the bytes `done` writes. A run of 127 glyphs stays a single record with count 127. A run of 128 becomes counts 127 and 1. A run of 300 becomes 127, 127 and 46, with the glyph indices in their original order across the chunks. An empty run between two styled runs leaves both styles and the second run in place, followed by exactly one zero byte. A lowered limit of 50 gives chunks of 50. The setter must throw for 0, for negative values and for 128, and must keep its value across a second `init`. A run of 40 glyphs should produce the same bytes as the present code. That confirms the ordinary path, the style records and the bit widths are untouched.

@@ -2,8 +2,10 @@
  * Builds a DefineText body in the inherited stream. init writes the matrix. Font, color and
  * position setters fill one pending style record. text appends glyph runs resolved through the
  * current font and closes that pending style. done computes bit widths over every run, then writes
- * the styles and runs in call order followed by a zero terminator. text needs setFont to have been
- * called first, because it resolves through fm.
+ * the styles and runs in call order followed by a zero terminator. A run longer than the per-record
+ * glyph limit is written as several consecutive glyph records, and an empty run is left out because
+ * its zero count would read as the terminator. text needs setFont to have been called first,
+ * because it resolves through fm.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -22,13 +24,42 @@
 
 public final class FText extends FElement {
 
+    /**
+     * Largest glyph count a single glyph record can carry. The count shares its byte with the
+     * record type flag, so only the low seven bits are available.
+     */
+    public static final int MAX_GLYPHS_PER_RECORD = 127;
+
     private Vector records = new Vector();
     private FTextStyle style = null;
     public AffineTransform matrix;
     private FFontMetrics fm;
+    private int maxGlyphs = MAX_GLYPHS_PER_RECORD;
 
     public FText() {
         super();
+    }
+
+    /**
+     * Sets the largest number of glyphs written into one glyph record. Longer runs are split into
+     * consecutive records that continue at the pen position left by the previous one. The limit
+     * is kept across init calls.
+     *
+     * @param max a count between 1 and MAX_GLYPHS_PER_RECORD
+     */
+    public void setMaxGlyphsPerRecord( int max ) {
+        if ( max < 1 || max > MAX_GLYPHS_PER_RECORD ) {
+            throw new IllegalArgumentException( "glyphs per record must be between 1 and "
+                + MAX_GLYPHS_PER_RECORD + ": " + max );
+        }
+        maxGlyphs = max;
+    }
+
+    /**
+     * @return the largest number of glyphs written into one glyph record
+     */
+    public int getMaxGlyphsPerRecord() {
+        return maxGlyphs;
     }
 
     public void init( int id, FRectangle bounds, AffineTransform matrix ) throws IOException {
@@ -111,14 +142,20 @@
                 ((FTextStyle)val).writeTo( os );
             } else {
                 FTextRecord record = (FTextRecord)val;
-                os.writeUI8( record.glyphs.length );
-                for ( int i = 0; i < record.glyphs.length; i++ ) {
-                    os.writeUBits( record.glyphs[i], rglyph );
-                    os.writeSBits( record.advances[i], radvancee );
+                // A count of zero would read as the terminator, so an empty run writes nothing. A
+                // run longer than the limit continues in further records with no style between.
+                for ( int from = 0; from < record.glyphs.length; from += maxGlyphs ) {
+                    int to = Math.min( record.glyphs.length, from + maxGlyphs );
+                    os.writeUI8( to - from );
+                    for ( int i = from; i < to; i++ ) {
+                        os.writeUBits( record.glyphs[i], rglyph );
+                        os.writeSBits( record.advances[i], radvancee );
+                    }
                 }
             }
         }
-        // A zero byte ends the record list.
+        // A zero byte ends the record list, which is why no glyph record is ever written with a
+        // zero count.
         os.writeUI8( 0 );
 
         super.done();
